Pressing the confirm button on the edit-card screen always sends an update request, even when the name and expiry are exactly what is already stored for that card. The server then does a pointless round trip, and the user gets a "card edited successfully" message for an edit that never happened. The confirm should detect that nothing changed, say so, and leave the card alone.

On the confirm button, onClick runs validateInputs. When validation passes, it copies the hint into an empty name field, turns the text blue, and then always builds a CardModel and passes it to submitCard. submitCard shows the progress bar and calls ApiService.updateCard. On success it replaces AppState.cards at position, shows the success toast and may navigate away. Nothing compares the entered values with the stored card. The stored values are right there in AppState.cards.get(position), which initViews used to fill the fields. Because the four number groups are disabled on this screen, only the name and the two expiry fields can differ from what is stored.

I want a small private check that compares the values about to be sent with the stored card. I will call it in onClick after validation and after the hint copy, just before submitCard. If nothing differs, it shows a toast saying no change was made and returns without calling the service. Placing it after the hint copy means the name I compare is the same name that would be sent. I could put the check inside submitCard instead, but that method also takes a donorCard and knows nothing about the form fields. onClick is where the outgoing values are assembled, so the check belongs there.

The comparison has to use the same expiry order as the rest of the screen. initViews puts the stored expiry's first two characters in expiryYear and the next two in expiryMonth. onClick rebuilds the expiry as expiryYear followed by expiryMonth. So I compare that concatenation with the stored expiry's substring(0,4), the same slice initViews reads. For the name I trim both sides, so a stray trailing space does not count as an edit. I also treat a null stored name as empty, so the check cannot throw where initViews' setText would have accepted null. The card number does not need comparing because its fields cannot be edited here.

Take a stored card with name "Salary" and expiry "0509". The fields then hold year "05", month "09" and name "Salary". Today, confirming sends updateCard with "05" and "09", shows "ویرایش کارت با موفقیت انجام شد." and may open another screen. With the check, "Salary" equals "Salary" and "0509" equals "0509". The user sees "تغییری در اطلاعات کارت ایجاد نشده است.", the progress bar never appears, and AppState.cards is untouched. If the user changes the month to "10", the outgoing expiry is "0510", which differs from "0509", so the request goes out exactly as before.

Other behaviour stays the same. Failed validation still shows its own toast first. The back button path is untouched, and changed cards still follow the success and error handling in submitCard. A test should cover three cases: an untouched card produces no updateCard call; a name differing only by surrounding whitespace is treated as unchanged; and a change to either expiry field still reaches the service.

@@ -754,6 +754,20 @@
     }
 
     /**
+     * Compares the name and expiry about to be sent with the stored card at position, using the
+     * same year-then-month order as initViews; true when both match, so a confirm without any
+     * change does not reach the service. Surrounding spaces in the name are ignored.
+     */
+    private boolean isUnchanged()
+    {
+        CardModel stored = AppState.cards.get(position);
+        String storedName = stored.getName() == null ? "" : stored.getName().trim();
+        String newName = (cardName.getText() + "").trim();
+        String newExpiry = expiryYear.getText() + "" + expiryMonth.getText();
+        return storedName.equals(newName) && stored.getExpiry().substring(0,4).equals(newExpiry);
+    }
+
+    /**
      * Handles taps on every registered view. Each tap first resets smsText from the base activity
      * and shows the input area and the confirm button, then acts only on the back image and the
      * confirm button.
@@ -801,6 +815,13 @@
                     cardName.setText(cardName.getHint());
                 }
                 cardName.setTextColor(getResources().getColor(R.color.colorBlue_dark));
+                // Nothing to send when the stored card already holds this name and expiry; the
+                // list entry is left as it is and the user stays on this screen.
+                if(isUnchanged())
+                {
+                    AppState.showToast(activity, "تغییری در اطلاعات کارت ایجاد نشده است.");
+                    return;
+                }
                 // The bank name and icon name come from the six-digit prefix: the first group plus
                 // the first two digits of the second. The number is the four groups joined, and
                 // the expiry is year then month, matching how initViews split it.
